The category picker gives almost no clue when a pick goes wrong. If a result comes back without a category, parseIntent quietly skips the listener. A null result or any other failure only reaches the raw stack-trace output, with no tag to filter on. A picked row with a non-positive id is silently widened to "all categories". Count data that fails to serialise is dropped without a trace. Each of these points should leave a tagged logcat entry, so a wrong or missing category can be traced. The extras, the returned result and the listener calls should stay exactly as they are.

The class has three points where a category is handed across an Activity boundary. createIntent packs launch options into extras. pickItemAndFinish puts the chosen category into the result. parseIntent reads the result back and calls an ICategoryChosenListener. None of them writes to logcat. The two catch blocks call e.printStackTrace(), which has no tag or priority, so it is hard to find and filter. The other odd cases produce no output at all.

I want to look at each silent branch in turn. In parseIntent, if getParcelableExtra returns null, the if simply does not fire. The caller's listener is never called and nothing records why. A null intent throws a NullPointerException on the first line of the try, and the catch prints it. That is the documented behaviour, but it shows up as a bare stack trace. The same catch also swallows any exception thrown by the listener itself. That matters because the catch block wraps listener.onCategoryChosen as well as the read.

In pickItemAndFinish, two different situations both become Category.ALL_CATEGORIES: a null category, and a category whose id is zero or less. The first is a normal "nothing chosen" case. The second probably means the tree handed over a row it should not have, and the caller silently receives a broader category than the user tapped. Today nothing tells these two apart.

In createIntent, the FOR_POST_AD, POST_ADVERT_ID and FIXED_PARENT_ID extras are written only for positive ids, and COUNTS only when counts is non-null and serialisation does not throw. When a picker opens in the wrong mode, the first question is which options it got. Nothing records that today.

My plan is to use android.util.Log with one private TAG constant. Log is in the platform library next to the SparseIntArray the file already imports, so it adds no dependency. I considered adding a debug flag or a wrapper, but nothing in these lines suggests the project has one, and plain Log calls at d/w/e levels are the usual Android choice. The TAG is private, so no caller is affected.

Concretely, pickItemAndFinish logs the returned id at debug level. It logs the null case at debug, since that is an expected "all categories" choice, and the non-positive-id case at warn with the offending id. createIntent logs one debug line with categoryId, chooseParent, fixedParentId, forAdvertId and the number of count entries ("none" for null counts). It logs another when COUNTS is actually stored. The catch now uses Log.w with the exception, so the trace is kept but tagged, and it states that the counts extra was left out. The existing comment about that stays true.

For parseIntent, I check for a null intent up front and log a warning before returning. The listener was not called before and is not called now; only the output differs. The Javadoc says a null intent's exception is "printed and swallowed", and that would become false, so I rewrite it to say that a null intent or a missing category is logged and ignored, and any other exception is logged and swallowed. When the category extra is missing I log a warning that lists the extra keys, or "none". That lists the key names only, not their values. Reading keySet stays inside the try, so a failure to unmarshal is still caught. The catch becomes Log.e with a message that covers both reading and delivering the category, because the listener call sits in the same block. One caller, the feedback screen, already checks that data is non-null before calling parseIntent. For it, the null-intent warning will never fire.

Two examples. createIntent(ctx, 5, false, 0, 0, counts holding 12→40 and 15→3) produces the same extras as today: ID=5, PARENT_ALLOWED=false, and COUNTS="[[12,40],[15,3]]", with no post-ad or fixed-parent extras. It also logs "createIntent: categoryId=5, chooseParent=false, fixedParentId=0, forAdvertId=0, counts=2" and then "stored 2 category counts". Second, pickItemAndFinish with a category whose id is 0 returns ALL_CATEGORIES with RESULT_OK as before, but now logs a warning "category id=0 is not positive, returning ALL_CATEGORIES". A null category produces the same result with a debug line instead.

Edge cases. The log line reads counts.size() only after the null check in the conditional, so a null counts cannot throw there. The pickItemAndFinish messages read category.id only in branches where category is known to be non-null. String concatenation of ints, longs and booleans cannot fail. None of the new calls change the order of putExtra, setResult and finish.

A test should confirm that the extras from createIntent are byte-for-byte the same as before for both null and non-null counts. It should check that pickItemAndFinish still sets ALL_CATEGORIES for null and for id 0 or negative ids. It should check that parseIntent with a null intent, with an intent lacking the extra, and with a listener that throws never propagates an exception and calls the listener only when a category is present. With Robolectric's ShadowLog, the tag and the warn level for the missing-extra and non-positive-id cases can be asserted too.

@@ -7,6 +7,7 @@
 package ng.jiji.app.pages.pickers.category;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import ng.jiji.app.pages.pickers.tree.BaseTreePickerActivity;
@@ -26,6 +27,9 @@
      * arrives.
      */
     public static final int PICK_CATEGORY_REQUEST_CODE = 2915;
+
+    // Logcat tag for launch options, returned results and swallowed failures of this picker.
+    private static final String TAG = "CategoryTreePicker";
 
     private CategoryPresenter presenter;
     private CategoryViewFactory itemViewFactory;
@@ -49,8 +53,15 @@
         // A null category or an id of zero or less is returned as ALL_CATEGORIES, so every result
         // from this method carries a category extra.
         if (category != null && category.id > 0) {
+            Log.d(TAG, "pickItemAndFinish: returning category id=" + category.id);
             data.putExtra(Param.CATEGORY, category);
         } else {
+            // A null pick is an expected "all categories" choice; a non-positive id is not.
+            if (category == null) {
+                Log.d(TAG, "pickItemAndFinish: no category picked, returning ALL_CATEGORIES");
+            } else {
+                Log.w(TAG, "pickItemAndFinish: category id=" + category.id + " is not positive, returning ALL_CATEGORIES");
+            }
             data.putExtra(Param.CATEGORY, Category.ALL_CATEGORIES);
         }
         setResult(RESULT_OK, data);
@@ -87,6 +98,11 @@
         Intent intent = new Intent(pageContext.getActivityContext(), CategoryTreePickerActivity.class);
         intent.putExtra(Param.ID, categoryId);
         intent.putExtra(Param.PARENT_ALLOWED, chooseParent);
+        Log.d(TAG, "createIntent: categoryId=" + categoryId
+                + ", chooseParent=" + chooseParent
+                + ", fixedParentId=" + fixedParentId
+                + ", forAdvertId=" + forAdvertId
+                + ", counts=" + (counts == null ? "none" : String.valueOf(counts.size())));
         // The post-ad flag and advert id are stored only for a positive id, so for other ids both
         // extras are absent.
         if (forAdvertId > 0) {
@@ -109,25 +125,35 @@
                     array.put(item);
                 }
                 intent.putExtra(Param.COUNTS, array.toString());
+                Log.d(TAG, "createIntent: stored " + counts.size() + " category counts");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "createIntent: failed to serialise category counts, COUNTS extra left out", e);
             }
         }
         return intent;
     }
 
     /**
-     * The listener is called only when the result holds a category; any exception, such as one
-     * from a null intent, is printed and swallowed.
+     * The listener is called only when the result holds a category. A null intent or a result
+     * without a category is logged and ignored; any other exception, including one thrown by the
+     * listener, is logged and swallowed.
      */
     public static void parseIntent(Intent intent, ICategoryChosenListener listener) {
+        if (intent == null) {
+            Log.w(TAG, "parseIntent: result intent is null, no category to report");
+            return;
+        }
         try {
             Category category = intent.getParcelableExtra(Param.CATEGORY);
             if (category != null) {
+                Log.d(TAG, "parseIntent: category id=" + category.id + " chosen");
                 listener.onCategoryChosen(category);
+            } else {
+                Log.w(TAG, "parseIntent: result has no '" + Param.CATEGORY + "' extra, extra keys="
+                        + (intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet())));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseIntent: failed to read or deliver chosen category", e);
         }
     }
 
